Dragging the pages with more than one finger misbehaves. If a second finger touches down and the first one lifts, the pages jump by roughly the distance between the two fingers on the next move. Resting a second finger elsewhere can also make the layout think a horizontal drag began when nothing moved. The fling speed used on release is not guaranteed to belong to the finger that was moving the pages. One finger should drive the pages at a time, and another finger still down should take over smoothly when it lifts.

Both touch methods read the touch position with the plain getX(), which always returns pointer index 0. They also switch on getAction() without masking it. In onInterceptTouchEvent, ACTION_DOWN stores mLastMotionX. ACTION_MOVE compares getX() against that stored value to decide whether the touch slop is passed. Everything else, including pointer-down and pointer-up events, falls to the default branch and clears isDragging. In onTouchEvent, x is read once at the top from getX(). The MOVE case scrolls by mLastMotionX - x, and the UP/CANCEL case takes mVelocityTracker.getXVelocity() after computeCurrentVelocity(1000).

That is fine with one finger and goes wrong with two. When a second finger touches down, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. Because the code never masks the action, that value matches none of the cases in onTouchEvent and is ignored. The same is true of ACTION_POINTER_UP. Nothing notices which finger lifted. Index 0 is simply whichever pointer is first in the event at that moment, so after the original first finger lifts, index 0 becomes the other finger.

Take a concrete case. Finger A is dragging and was last at x = 300. Finger B rests at x = 100. A lifts, and on the next move B is at 98. Today the MOVE case reads getX() = 98 against mLastMotionX = 300, so deltaX is 202 and scrollBy moves the pages 202 px although no finger moved more than 2 px. With the change, the pointer-up of A is seen. B becomes the tracked finger and mLastMotionX is reset to B's position at that event, 100. The following move at 98 gives a delta of 2.

The intercept side has a milder version of the same flaw. Suppose A presses a button inside a page at x = 300, B touches down at x = 100, and A lifts. Then B's first small move is compared with A's old down position, the difference passes mTouchSlop, and the layout steals the touch from the child although nothing was dragged horizontally.

The fix I want is the usual active-pointer scheme. A new field, mActivePointerId, holds the id of the finger that moves the pages, with INVALID_POINTER (-1) meaning none. Both methods switch on getActionMasked() so pointer events reach their cases. ACTION_DOWN records getPointerId(0). MOVE looks up the tracked finger with findPointerIndex and reads getX at that index. ACTION_POINTER_UP goes to a small helper that checks whether the lifted pointer, found through getActionIndex, is the tracked one. If it is, the helper hands over to the other index, 1 or 0, and moves mLastMotionX to that finger's x so the next delta starts from where the new finger already is.

The intercept method needs the pointer id as well as onTouchEvent. When the layout claims a touch on a MOVE, the framework delivers the rest of the gesture to onTouchEvent without a further ACTION_DOWN. So the id recorded in the intercept's DOWN is the one onTouchEvent goes on using. UP and CANCEL in the intercept reset the id and clear isDragging. Anything else still falls to the default branch and clears isDragging as it does today. POINTER_UP there now runs the helper instead of the default. That changes nothing about claiming: once the intercept has returned true it is not asked again for that gesture, so isDragging is already false whenever it does see a pointer-up.

For the release speed, the UP/CANCEL case asks the tracker for getXVelocity(mActivePointerId). The plain getXVelocity() reports whichever pointer the tracker picks by default, which is probably the first finger down and not necessarily the one that was driving the pages. If no finger is tracked, the old call is kept as a fallback so the snap decision still has a value. After the snap, the id is reset along with isDragging.

I considered an alternative: let the newest finger take over on ACTION_POINTER_DOWN, as some pagers do. I prefer keeping the first finger until it lifts. A second finger touching down then changes nothing, which is closest to today's single-finger feel. The only new behavior is the hand-over, which is the part that is broken. Another alternative is to ignore everything but index 0 and clear the tracker on a pointer-up. That would keep the jump, because index 0 changes identity.

MOVE needs a defensive branch. findPointerIndex returns -1 when the id is unknown or still INVALID_POINTER, which could happen if a gesture reaches onTouchEvent without a DOWN having been seen. Reading index -1 would throw. In that case the method adopts pointer 0, takes its current x as mLastMotionX and skips scrolling for that one event. The intercept's MOVE just does not count the event toward the slop when the index is negative.

Some things stay as they are. mLastMotionX is still not updated when the intercept claims the drag, so the first onTouchEvent move still catches up by the slop distance, as it does now. The sign convention is unchanged: a finger moving left gives a positive delta and scrolls toward the next page. SNAP_VELOCITY, the nearest-page rounding, snapToScreen and the listener timing are untouched. Callers only use setOnScrollToScreen and getCurScreen, and neither signature changes.

The velocity example stays the same for a single finger. A rightward fling of, say, 800 px/s with mCurScreen at 1 still goes to screen 0, because the tracked finger is the only finger and its velocity is the same value the plain call returned.

getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int) all belong to MotionEvent and VelocityTracker, which the file already imports. No new import is needed. The header comment describes onTouchEvent as following "the finger", and I will reword it and extend the class Javadoc to say that one tracked finger drives the pages and another takes over when it lifts.

A test should pin down the hand-over. Send DOWN for pointer 0 at 300, POINTER_DOWN for pointer 1 at 100, POINTER_UP for pointer 0, then a MOVE with pointer 1 at 98. getScrollX should then change by 2, not 202. A second case should lift the non-tracked finger and check that moves of the remaining one still scroll exactly by their own deltas. For the intercept, a second finger resting far from the first, followed by the first lifting, must not return true on the next small move. A single-finger fling test should keep the existing screen choices.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children side by side, each as wide as the layout, and shows one child by scrolling
  * the whole layout horizontally. onInterceptTouchEvent claims a touch once a move passes the touch
- * slop or while a snap is still running. onTouchEvent then follows the finger with scrollBy, and
- * on release it picks the target screen from the fling speed or from the scroll position.
+ * slop or while a snap is still running. onTouchEvent then follows one tracked finger with scrollBy,
+ * handing over to another finger that is still down when the tracked one lifts, and on release it
+ * picks the target screen from that finger's fling speed or from the scroll position.
  * snapToScreen records mCurScreen, starts the Scroller and notifies the listener, and
  * computeScroll steps the scroll each frame until the Scroller finishes.
  */
@@ -20,7 +21,8 @@
 /**
  * Pages laid side by side, one screen wide each (the main menu and the custom dashboard). A drag
  * moves the pages; on release they snap to the nearest screen, or to the next one after a fast
- * fling. The listener hears the screen each snap ends on.
+ * fling. The listener hears the screen each snap ends on. With several fingers down, only one of
+ * them moves the pages at a time, so lifting a finger does not make the pages jump.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -34,11 +36,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
+	/** Last x of the tracked finger, in the same pointer's coordinates as mActivePointerId. */
 	private float mLastMotionX;
+	/** Id of the finger that moves the pages, or INVALID_POINTER when none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean isDragging;
 	private OnScrollToScreenListener mOnScrollToScreenListener;
 
@@ -115,16 +123,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during a running snap is claimed at once, so the finger can stop the pages.
 			isDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only the tracked finger counts towards the slop; another finger resting elsewhere
+			// would otherwise look like a long move.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				isDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			isDragging = false;
 			break;
 		default:
 			isDragging = false;
@@ -139,25 +159,39 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked yet, so the first one is taken from where it is now
+				// without moving the pages.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// This value is positive when the finger moves left, which scrolls toward the next
 			// page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the finger that moved the pages decides, not that of any other finger.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive velocity means a rightward fling, which goes back one page unless the
 			// first page is already shown.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -173,8 +207,23 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the finger moving the pages, another
+	 * finger that is still down takes over, and the next move is measured from where that finger
+	 * is, so the pages do not jump by the gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
 }
